The wallet screen always shows the full balance and the cashback, spending and top-up totals for the month. Someone who opens it where others can see the phone has no way to hide those amounts. Let the user tap the balance, or any of the three period totals, to hide all four amounts, and tap again to bring them back. The choice should survive rotation and coming back from another screen, and start as shown on a fresh visit. Transfer availability and which totals appear must not change. Amounts inside transaction rows are out of scope.

The screen writes its amounts straight into the bound views as results arrive. On a Success, `observeBalance` makes `viewBalance` and `viewBalanceCurrency` visible, puts the output of `formatDecimal` into the text and picks a text size. `bindSummary` does the same kind of work for the three totals, writing the result of `formatPriceDecimal` into `firstTitle`, `secondTitle` and `thirdTitle`. Nothing sits between the value and the text, so the user has no say in whether the amounts are readable.

The missing piece is more than a click listener. Once the text has been replaced by a mask, the real amount must come from somewhere when the user reveals it again. Today neither `observeBalance` nor `bindSummary` keeps what it was given: both write to the views and forget. So the fragment needs to remember the latest amounts, and drawing them has to become a step that can run without a new result from the view model.

One tempting shortcut is to call `loadBalance` again on reveal and let the observer fill the text in. I reject it, because a display preference should not cost a request, and the amount would disappear during Loading just when the user asks to see it. It would also do nothing for the totals. Keeping the last values in the fragment makes the toggle immediate and independent of the network.

For the balance I keep the formatted text and its size together in `BalanceLabel`, not the raw number. The formatting and the 9999.99 comparison then stay in the observer where they are now, and `bindBalance` only chooses between the label and the mask. For the totals I keep the three nullable numbers in `PeriodTotals`, because the container visibility depends on the numbers themselves and not on their text.

Visibility of the balance has to stay with `observeBalance`. The observer hides the amount when it has nothing valid to show, and a toggle must not undo that. `bindBalance` therefore touches only `text` and `textSize`, and it returns early when no balance has arrived yet. If the user taps a total while the balance is loading, the hidden view gets new text but stays hidden.

Text size needs some care. A balance of 12500.00 is drawn at 40f today, while 9999.99 is drawn at 52f. If the mask simply inherited the current size, the smaller bullets would hint that the amount is above 9999.99. With the new lines, hiding either balance gives the same four bullets at 52f, and revealing gives 12500.00 its 40f back and 9999.99 its 52f.

The totals follow the same rule with one extra condition. A cashback total of 12.5 is formatted into `firstTitle` today, and it still is while amounts are shown. When they are hidden, the title reads as four bullets. `setContainerVisibility` still receives 12.5 in both cases, so the container's visibility does not depend on the mask. A null total must still give a null title, because the comment on `bindSummary` says the Loading branch relies on the no-argument call clearing everything.

That is why `formatTotal` checks for null before it checks the hidden flag. In the opposite order, the no-argument call would write bullets into titles that are meant to be empty. The three containers are hidden at that point, so it might pass unnoticed, but the documented contract would be false. I prefer to keep the contract true.

Transfer availability must not react to the mask. The call to `setTransferEnabled` compares `result.data.balance` with 0.00 directly, and that line stays as it is, after the new drawing step. A user with 0.01 and hidden amounts can still transfer, and a user with a zero balance still cannot. That means the button can tell an observer whether the balance is zero, which I accept, because disabling it for appearance's sake would break a useful action.

As for where to tap, the balance is the obvious target, but it cannot be the only one. When the balance has not loaded, `viewBalance` is invisible and receives no touches, while the totals of the month may well be on screen. Attaching the same listener to the three containers covers that case. I use `setOnSafeClickListener`, as the transfer button already does, so that the new targets respond to taps in the same way as the rest of the screen.

The choice has to outlive the view. Coming back from another destination normally recreates the view but keeps the fragment instance, so a plain field is enough there. Rotation creates a new instance, so the flag also goes into the instance state and is read back in `onCreate`, well before any observer draws. The amounts themselves need no saving, because LiveData delivers its current value to the observer of the new view. A fresh visit has no saved state and starts with the amounts shown. Remembering the choice between visits would need a stored preference, which is a separate decision.

There are two limits I want to be open about. Rows in the transaction list are drawn by the adapter delegates, which this fragment does not control, so their amounts stay readable. Also, a screen reader will probably read the bullets literally. A proper spoken label needs a translated string resource, and I would rather leave it for a follow-up than hard-code English text here.

No caller should notice anything in code. The account component injects `WalletFragmentV2` through `injectWalletFragmentV2`, and neither the injected property nor the class's public surface changes. What users notice is that the balance and the totals are now tappable. The currency stays visible beside the mask, since it says nothing about the amount.

A test should pin the cases that are easy to break. With a Success of 12500.00, one tap on the balance gives the mask at 52f, and a second tap gives the formatted amount at 40f. With totals of 12.5, 0.0 and null, the set of visible containers is the same before and after the tap, and the null title stays empty. Recreating the fragment while amounts are hidden must show the mask from the first Success on. A new Success that arrives while amounts are hidden must not reveal the balance, and the next tap must show the newer amount.

@@ -5,7 +5,9 @@
  * instance, so injection in onCreate must come before any use of viewModel. onViewCreated
  * registers LiveData observers on the view lifecycle and wires the click and scroll listeners, and
  * onResume asks for the balance again each time the screen returns. Each observer turns a Loading,
- * Success or Failure result into the visibility, shimmer and text of the bound views.
+ * Success or Failure result into the visibility, shimmer and text of the bound views. A tap on the
+ * balance or on a period total masks all of these amounts, and the next tap reveals them. The
+ * latest values are kept in the fragment so that they can be redrawn without another request.
  */
 package com.calleria.forefront.account.presentation.wallet_v2
 
@@ -67,6 +69,22 @@
     private var inProgress = false
 
     /**
+     * True while the balance and the period totals are masked. It is saved with the instance state,
+     * so a rotation does not reveal the amounts again.
+     */
+    private var areAmountsHidden = false
+
+    /**
+     * The latest successfully loaded balance, ready for display. Null until the first Success.
+     */
+    private var balanceLabel: BalanceLabel? = null
+
+    /**
+     * The totals last passed to bindSummary, kept unmasked so that they can be revealed again.
+     */
+    private var periodTotals = PeriodTotals()
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the adapter is only ever touched from the main
      * thread. The differ compares each new list against the old one and updates only the rows that
      * changed.
@@ -81,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ProfileScreenComponentHolder).accountComponent.injectWalletFragmentV2(this)
         super.onCreate(savedInstanceState)
+        areAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
     }
 
     override fun onResume() {
@@ -111,16 +135,19 @@
                 binding.viewBalanceProgressBar.isVisible = false
                 binding.viewBalance.isInvisible = false
                 binding.viewBalanceCurrency.isInvisible = false
-                binding.viewBalance.text = formatDecimal(
-                    value = result.data.balance
+                balanceLabel = BalanceLabel(
+                    text = formatDecimal(
+                        value = result.data.balance
+                    ),
+                    // For example, a balance of 12500.00 gets 40f so the digits still fit, while
+                    // 9999.99 gets 52f.
+                    textSize =
+                        if (result.data.balance > 9999.99)
+                            BALANCE_TEXT_SIZE_SMALL
+                        else
+                            BALANCE_TEXT_SIZE_LARGE
                 )
-                // For example, a balance of 12500.00 gets 40f so the digits still fit, while
-                // 9999.99 gets 52f.
-                binding.viewBalance.textSize =
-                    if (result.data.balance > 9999.99)
-                        40f
-                    else
-                        52f
+                bindBalance()
                 // A zero balance disables transfer, while any positive amount, such as 0.01,
                 // enables it.
                 setTransferEnabled(result.data.balance > 0.00)
@@ -134,7 +161,41 @@
         }
     }
 
+    /**
+     * Writes the latest balance, or the mask in its place. Visibility is left to observeBalance, so
+     * toggling the mask never shows a balance that is loading or has failed to load.
+     */
+    private fun bindBalance() {
+        val label = balanceLabel ?: return
+        if (areAmountsHidden) {
+            binding.viewBalance.text = HIDDEN_AMOUNT
+            // One size for every balance, so the mask does not hint at the length of the amount.
+            binding.viewBalance.textSize = BALANCE_TEXT_SIZE_LARGE
+        } else {
+            binding.viewBalance.text = label.text
+            binding.viewBalance.textSize = label.textSize
+        }
+    }
+
+    private fun toggleAmounts() {
+        areAmountsHidden = !areAmountsHidden
+        bindBalance()
+        bindPeriodTotals()
+    }
+
     private fun setUpListeners() {
+        // The totals toggle the mask too, because the balance cannot be tapped while it is
+        // invisible.
+        listOf<View>(
+            binding.viewBalance,
+            binding.header.viewCashbackContainer,
+            binding.header.viewSpendingsContainer,
+            binding.header.viewTopUpsContainer
+        ).forEach { view ->
+            view.setOnSafeClickListener {
+                toggleAmounts()
+            }
+        }
         binding.viewTransfer.setOnSafeClickListener {
             navigate(
                 navController = findNavController(),
@@ -218,16 +279,29 @@
      * branch of setWalletHistory relies on this before the shimmers appear.
      */
     private fun bindSummary(cashback: Double? = null, spending: Double? = null, topUp: Double? = null) {
+        periodTotals = PeriodTotals(cashback, spending, topUp)
+        bindPeriodTotals()
+    }
+
+    private fun formatTotal(total: Double?): CharSequence? = when {
+        // Checked before the mask, so a cleared title stays empty while amounts are hidden.
+        total == null -> null
+        areAmountsHidden -> HIDDEN_AMOUNT
+        else -> total.formatPriceDecimal(requireContext())
+    }
+
+    /**
+     * The mask replaces only the titles. Container visibility always follows the real totals.
+     */
+    private fun bindPeriodTotals() {
+        val totals = periodTotals
         binding.header.run {
-            firstTitle.text =
-                cashback?.formatPriceDecimal(requireContext())
-            setContainerVisibility(viewCashbackContainer, cashback)
-            secondTitle.text =
-                spending?.formatPriceDecimal(requireContext())
-            setContainerVisibility(viewSpendingsContainer, spending)
-            thirdTitle.text =
-                topUp?.formatPriceDecimal(requireContext())
-            setContainerVisibility(viewTopUpsContainer, topUp)
+            firstTitle.text = formatTotal(totals.cashback)
+            setContainerVisibility(viewCashbackContainer, totals.cashback)
+            secondTitle.text = formatTotal(totals.spending)
+            setContainerVisibility(viewSpendingsContainer, totals.spending)
+            thirdTitle.text = formatTotal(totals.topUp)
+            setContainerVisibility(viewTopUpsContainer, totals.topUp)
 
             viewCashbackContainer.animateBoundsChange()
             viewSpendingsContainer.animateBoundsChange()
@@ -299,5 +373,21 @@
         }
     }
 
-    private companion object
+    /**
+     * A formatted balance together with the text size that its digits need.
+     */
+    private class BalanceLabel(val text: CharSequence?, val textSize: Float)
+
+    private class PeriodTotals(
+        val cashback: Double? = null,
+        val spending: Double? = null,
+        val topUp: Double? = null
+    )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "••••"
+        const val BALANCE_TEXT_SIZE_SMALL = 40f
+        const val BALANCE_TEXT_SIZE_LARGE = 52f
+    }
 }
